In a conversation with several participants, tapping a picture always opens the viewer over every picture message in the conversation. There is no way to look through just the pictures from the person who sent the tapped one, so in a busy chat their photos are scattered among everyone else's.

Offer a second way to open the viewer that covers only that sender's pictures and starts at the tapped one. Screens should also be able to ask how many pictures that would cover, so they can leave the choice out when it is pointless. The existing tap behaviour must stay as it is.

Today showPictureDialog takes the conversation's items and the tapped item, and the first thing it does with the list is hand it to getPictureList. That helper has one rule: an item goes in if its tmi is not null and its msgType is 1. Who sent the picture plays no part, so the viewer always spans the whole conversation. With two people talking that is mostly fine, but with many participants one person's pictures end up interleaved with all the others, and the reader has to swipe past them.

The data needed to do better is already on each message. TalkMsgItem carries fromUid, and the selection loop already holds the tmi of every candidate. So the gap is not missing information; the selection simply has no way to be told that only one sender is wanted. That makes getPictureList the natural place for the choice, because everything after it works on whatever list it produces.

TalkAdapter calls showPictureDialog with an activity, its item list and the tapped item, and that call has to keep compiling and keep giving the full set. I therefore leave the signature and meaning of showPictureDialog alone and add showSenderPictureDialog beside it, with the same three parameters. A separate name reads better at the call site than a boolean argument whose meaning has to be looked up, and it leaves the present entry point with nothing new to explain.

Both entry points need the same work after selection: find the start position, convert each item, show the viewer. I move that body into a private browsePictures that receives the already selected list, and the two public methods differ only in what they pass to getPictureList. Duplicating the loop would be the other route, but then the start position rule would live in two places and could drift apart. Letting a caller filter the list itself before calling showPictureDialog would also work, but then every screen that wants this would have to write the sender rule again.

For the filter argument I pass the tapped TalkListItem rather than a bare sender id, with null meaning that no filter applies. The loop then compares two messages through a small isSameSender helper. This keeps the comparison in one named place, and it keeps "no filter wanted" distinct from "the tapped message has no sender id". If I passed the id on its own, a null would have to stand for both, and a tapped picture with no id would silently bring back the whole conversation.

That case deserves a definite answer. When the tapped message has no fromUid, isSameSender matches only messages that also have none. Whether such picture messages ever turn up I have to leave open; if they do, perhaps it is for something not yet sent. Grouping them together is the predictable result, and it has a useful property: a message always matches itself, so the tapped picture is never filtered out of its own list. The start position therefore still lands on it instead of dropping to the default of 0.

Take a conversation of five items: a picture p1 from user A, a text from A, a picture p2 from B, a picture p3 from A and a picture p4 from B, and suppose the user taps p3. Under the present lines the selection is p1, p2, p3, p4 and the viewer opens at index 2. After the change showPictureDialog passes null as the sender item, the second condition is always true, and the result is the same four pictures at index 2. showSenderPictureDialog selects p1 and p3 and opens at index 1. The order is the conversation order in both cases, because the loop still walks the list front to back.

A screen that offers this choice, perhaps from a long-press menu, wants to know whether it is worth offering. If the sender has a single picture, the narrowed viewer has nothing to swipe to. So I add getSenderPictureCount, which runs the same selection and returns its size. In the example it gives 2 for p3. Tapping p2 also gives 2, since p4 is from B as well. Because it uses the same helper as the viewer, the number cannot disagree with what the viewer then selects. It does no conversion, so asking for it opens no image files.

getPictureList returns null for a null or empty conversation, and that stays so. The count method turns that null into 0, since a count has an obvious answer there. browsePictures does not add a check: showPictureDialog already calls size() on the result without one, and anyone opening the viewer from a tapped picture has at least that picture in the list. Changing what happens for an empty conversation is a separate question, and I would rather not mix it into this one.

The tapped item does not strictly have to be a picture. Any message with a tmi identifies a sender, so the count can be asked from a text message too. If that sender has sent no pictures, the filtered list is empty rather than null and the count is 0. Both new methods read the tmi of the item they are given, so an item without one is not valid input for them, and I say so in their comments.

The comment at the top of the source says the viewer covers every picture message in a conversation. That stops being the whole truth, so it has to mention the narrower mode. The remark about getPictureList returning null also moves with the list: browsePictures now receives the result as a parameter, and the comment should say where a null would come from. No new import is needed, as List, Activity, TalkListItem and TalkMsgItem are all in use already.

A test should pin the selection first: with senders mixed as in the example, the sender viewer gets p1 and p3 and starts at index 1, while showPictureDialog still gets all four and starts at index 2. It should also check that a text from the same sender never counts, that the count is 0 for a null or empty list, and that a tapped message without a fromUid matches only others without one. The count method makes most of this checkable without opening a dialog, which leaves only the start position needing something on screen.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen viewer over every picture message in a conversation, starting at the one
- * tapped. Picture items are filtered out by msgType 1 and each is converted to a
+ * Opens a full-screen viewer over the picture messages in a conversation, starting at the one
+ * tapped. The viewer covers either every picture or only those from the tapped item's sender.
+ * Picture items are filtered out by msgType 1 and each is converted to a
  * PictureBrowserDataEntity. An entity is built from a local file when possible and from server
  * URLs otherwise. The list and start position then go to ImageViewerDialog after the soft keyboard
  * is hidden. All methods are static and keep no state.
@@ -30,12 +31,40 @@
 
 public class TalkPictureBrowseLogic {
 
+	/**
+	 * Opens the viewer over every picture in the conversation, whoever sent it.
+	 */
 	public static void showPictureDialog(Activity activity, List<TalkListItem> talkItemList, TalkListItem talkItem) {
+		browsePictures(activity, getPictureList(talkItemList, null), talkItem);
+	}
+
+	/**
+	 * Opens the viewer over only those pictures that come from the sender of talkItem, in
+	 * conversation order and starting at talkItem. The item must carry a tmi.
+	 */
+	public static void showSenderPictureDialog(Activity activity, List<TalkListItem> talkItemList, TalkListItem talkItem) {
+		browsePictures(activity, getPictureList(talkItemList, talkItem), talkItem);
+	}
+
+	/**
+	 * Returns how many pictures showSenderPictureDialog would cover for the same arguments, so
+	 * that a screen can leave the choice out when there is nothing to swipe through. The item
+	 * must carry a tmi, but it need not be a picture itself.
+	 */
+	public static int getSenderPictureCount(List<TalkListItem> talkItemList, TalkListItem talkItem) {
+		List<TalkListItem> pictureItemList = getPictureList(talkItemList, talkItem);
+		if (pictureItemList == null) {
+			return 0;
+		}
+		return pictureItemList.size();
+	}
+
+	private static void browsePictures(Activity activity, List<TalkListItem> pictureItemList, TalkListItem talkItem) {
+		// pictureItemList comes from getPictureList, which returns null, not an empty list, for a
+		// null or empty conversation.
 		// Defaults to 0, so the viewer opens at the first picture when the tapped item is not
 		// found; if several items share the msgId, the last match wins.
 		int browsePosition = 0;
-		// getPictureList returns null, not an empty list, for a null or empty input.
-		List<TalkListItem> pictureItemList = getPictureList(talkItemList);
 		List<PictureBrowserDataEntity> pictureDataList = new ArrayList<PictureBrowserDataEntity>();
 		for (int i = 0, size = pictureItemList.size(); i < size; i++) {
 			TalkListItem curTalkItem = pictureItemList.get(i);
@@ -110,18 +139,32 @@
 		return entity;
 	}
 
-	private static List<TalkListItem> getPictureList(List<TalkListItem> talkItemList) {
+	// With a null senderItem the pictures of all senders are returned; otherwise only those that
+	// share the sender of senderItem.
+	private static List<TalkListItem> getPictureList(List<TalkListItem> talkItemList, TalkListItem senderItem) {
 		if (talkItemList == null || talkItemList.size() <= 0) {
 			return null;
 		}
 		List<TalkListItem> pictureList = new ArrayList<TalkListItem>();
 		for (TalkListItem talkItem : talkItemList) {
 			TalkMsgItem tmi = talkItem.tmi;
-			if (tmi != null && tmi.msgType == 1) {
+			if (tmi == null || tmi.msgType != 1) {
+				continue;
+			}
+			if (senderItem == null || isSameSender(senderItem.tmi, tmi)) {
 				pictureList.add(talkItem);
 			}
 		}
 		return pictureList;
+	}
+
+	private static boolean isSameSender(TalkMsgItem first, TalkMsgItem second) {
+		// Messages without a sender id match only each other, so a message always matches itself
+		// and the tapped picture is never filtered out of its own list.
+		if (first.fromUid == null) {
+			return second.fromUid == null;
+		}
+		return first.fromUid.equals(second.fromUid);
 	}
 
 	private static void showImageViewDialog(Activity activity, List<PictureBrowserDataEntity> pictureDataEntityList, int position) {
